The battle test checks the four refusal messages (生产中, 需要建筑物, 黄金不足, 人口超标) only by their text. A refused key that still charged gold, changed a lane's queue, moved the cursor or touched population would go unnoticed. The test also never shows that a refusal lifts once its cause is gone. In the lost battle it only checks that the target city is not the player's, not that the city stays with the owner it had before. Each refusal should also prove that nothing changed. The population refusal should be followed by a successful queue and cancel, and the lost city should keep its exact owner.

Today every refusal goes through pressForMessage. It clears scene.hud.message inside game.run, presses the key and returns whatever message appeared. The test compares that string with the expected Chinese text and goes on. So the test pins down which message is shown. It does not pin down what the refusal must not do. A queueing path that showed "黄金不足" but still took the cost would pass. So would one that put a unit in me.queued before showing "生产中", or one that moved board.cursor.

The test already depends on the side's state being stable between presses at this stage. It stores gold once and later asserts that me.gold is back to exactly that value after digit 9. That tells me nothing pays income yet during the queueing part. A before-and-after comparison around each refused key is therefore safe and not flaky. The slot only starts paying later, after the light cavalry captures it.

I want one helper that takes the expected message and the key, and does the whole refusal check. It snapshots me.gold, me.population, board.cursor and every entry of me.queued. It then calls pressForMessage, asserts the message, and compares each snapshot with the value after the press. Each failure names the message and the field, for example "黄金不足: gold". A failing run then says which refusal broke which rule. pressForMessage stays as it is, because the helper builds on it.

I don't know the declared element types of gold, population, cursor or queued. The test only uses them as int-like numbers. It compares them with int literals and assigns me.gold to an int. So I store the snapshots as long and copy queued element by element into a long array, rather than calling clone() into an array type I would have to guess. Widening to long works for byte, short, int and long, and assertEquals(String, long, long) takes them all. This is why I avoid assertArrayEquals on a cloned array, which would force me to name the exact array type.

The four call sites then read as single statements. The 生产中 case runs while unit 1 is queued on lane 2. The snapshot holds queued[2] as 1 and gold as gold minus the unit 1 cost, and both must stay that way. The 需要建筑物 case runs with UnitData.units[0].flags at 0. The flag is set back right after, as now. The 黄金不足 case runs after me.gold is set to 10, so the helper expects gold to stay at 10 rather than at the original value. The 人口超标 case runs with population one below calcDelay(false). That population must stay exactly there, and the press must queue nothing.

Take the gold case as an example. Now, a press of digit 1 with gold at 10 passes as long as the message reads 黄金不足, even if gold then reads some other value or queued[2] became 1. With the helper, the same run also needs gold still 10, queued[2] still 0, every other lane unchanged and the cursor still on lane 2. A wrong refusal now fails with "黄金不足: gold" or "黄金不足: queued on lane 2".

A refusal that never lifts would also pass today. If the population rule kept refusing after the population went back to 0, nothing in the queueing part would notice. The later digit 1 on the slot lane would probably fail far from the cause. So right after population is reset to 0, I press digit 1 again on lane 2. I assert that queued[2] is 1, press digit 9, and assert that queued[2] is back to 0 and me.gold equals the saved gold. This repeats the queue-and-refund pair from the start under the restored conditions. It leaves the side exactly as the slot part expects: nothing queued, original gold, population 0.

The cursor has not moved by then. Every step before it is either a digit key or a change made through game.run, and the helper now checks that refusals leave board.cursor alone. So digit 1 and digit 9 still act on lane 2, and the asserts on queued[2] are the right ones.

For the lost battle, the test records target as map.selectedIndex just before the attack is confirmed. At the end it asserts only UnitData.units[target].owner != 0. That would still pass if losing handed the city to some other enemy. That is not what "the target city stays with the enemy" means. I capture the owner next to target, before the battle starts, and assert at the end that the owner is unchanged. I keep the != 0 check as well, since it states the intent plainly, and I drop no existing check.

For the owner snapshot I use long again, because the test compares owner with an int literal. UnitData.units[target] is read outside game.run, as the existing end-of-test check already does, so I am not adding a new threading assumption.

The header comment lists the four refusal messages. I extend it to say that each refusal is also shown to leave gold, population, queues and cursor alone, and that the population refusal is lifted again. A new comment next to the owner snapshot states the sharper check. The other assertions, the await descriptions and the order of key presses stay as they are. The slot search, the fight and both battle endings still see the same state they see today.

@@ -1,6 +1,8 @@
 /*
  * Drives a whole campaign battle by key presses. It checks queuing, cancelling and the four
- * refusal messages, then has light cavalry take a slot that pays gold. Next, an infantry unit
+ * refusal messages, each of which must leave gold, population, the queues and the cursor as they
+ * were, and that the population refusal lifts again once population is back at 0. It then has
+ * light cavalry take a slot that pays gold. Next, an infantry unit
  * meets an enemy unit in the same lane. After a win, city 1 changes owner. A second battle, begun
  * with the player's castle at 1 hit point, is lost, and the target city stays with the enemy.
  */
@@ -22,6 +24,26 @@
 		return scene.hud.message;
 	}
 
+	private void assertRefused(String expected, int key) {
+		// A refused key shows its message and changes nothing else: gold, population, every
+		// lane's queue and the cursor stay as they were before the press.
+		BattleState.Side me = board.mySide;
+		long gold = me.gold;
+		long population = me.population;
+		long cursor = board.cursor;
+		long[] queued = new long[me.queued.length];
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = me.queued[i];
+		}
+		assertEquals(expected, pressForMessage(key));
+		assertEquals(expected + ": gold", gold, me.gold);
+		assertEquals(expected + ": population", population, me.population);
+		assertEquals(expected + ": cursor", cursor, board.cursor);
+		for (int i = 0; i < queued.length; i++) {
+			assertEquals(expected + ": queued on lane " + i, queued[i], me.queued[i]);
+		}
+	}
+
 	@Test
 	public void unitsAreQueuedWalkFightCaptureSlotsAndTheBattleIsWonOrLost() {
 		game = Game.start();
@@ -41,7 +63,7 @@
 		// Digit 1 queues unit 1 on lane 2, where the cursor starts.
 		assertEquals("queued on the cursor's lane", 1, me.queued[2]);
 		assertEquals(gold - GameDataLoader.getUnit(1).cost, me.gold);
-		assertEquals("生产中", pressForMessage(Game.digit(2)));
+		assertRefused("生产中", Game.digit(2));
 		// Digit 9 cancels the queued unit and gives its cost back.
 		game.press(Game.digit(9));
 		assertEquals("refunded", 0, me.queued[2]);
@@ -49,17 +71,23 @@
 		// Without FLAG_EIGHT, unit 3 is refused for lack of a building; the flag is set back right
 		// after.
 		game.run(() -> UnitData.units[0].flags = 0);
-		assertEquals("需要建筑物", pressForMessage(Game.digit(3)));
+		assertRefused("需要建筑物", Game.digit(3));
 		game.run(() -> UnitData.units[0].flags = UnitData.FLAG_EIGHT);
 		game.run(() -> me.gold = 10);
-		assertEquals("黄金不足", pressForMessage(Game.digit(1)));
+		assertRefused("黄金不足", Game.digit(1));
 		game.run(() -> {
 			me.gold = gold;
 			// One below calcDelay(false) is enough to trigger the population refusal.
 			me.population = UnitData.units[0].calcDelay(false) - 1;
 		});
-		assertEquals("人口超标", pressForMessage(Game.digit(1)));
+		assertRefused("人口超标", Game.digit(1));
 		game.run(() -> me.population = 0);
+		// With the population back at 0 the same key queues again, and digit 9 takes it back.
+		game.press(Game.digit(1));
+		assertEquals("queued once the population allows it", 1, me.queued[2]);
+		game.press(Game.digit(9));
+		assertEquals("refunded again", 0, me.queued[2]);
+		assertEquals(gold, me.gold);
 
 		// The light cavalry captures the first slot it reaches; the slot then pays its owner.
 		int lane = 0;
@@ -107,6 +135,8 @@
 		game.choose(game.await(CastleMenu.class), CastleMenu.ACTION_ATTACK);
 		game.await(CityMapScreen.class);
 		int target = map.selectedIndex;
+		// The owner before the battle; a lost battle must leave the city with exactly this owner.
+		long targetOwner = UnitData.units[target].owner;
 		game.press(Game.FIRE);
 		game.await(ChoiceMenu.class);
 		game.press(Game.FIRE);
@@ -125,5 +155,6 @@
 		game.await(HelpScreen.class);
 		assertEquals(3, map.mode);
 		assertTrue("not captured", UnitData.units[target].owner != 0);
+		assertEquals("owner kept", targetOwner, UnitData.units[target].owner);
 	}
 }
